The share grid is not told two things it should know about its cells. The size declared on the root of the cell layout is thrown away when a cell is created, so the grid falls back to its own defaults and changing that size in the layout has no effect. Each entry also has a real id of its own, yet the adapter reports its ids as unstable, so the grid will not use them to follow an entry. Cells should keep their declared size, and the ids should be reported as dependable. Recycling, binding and the cell's tag must work as before.

When there is nothing to recycle, getView inflates R.layout.grid_item_menu with null as the parent. The inflater can only turn the layout_ attributes on a root element into layout parameters if it has a parent to ask for the right kind. Without one it drops them, and the cell comes back with no parameters at all. A GridView then supplies its own defaults, which are full column width and wrapped height. Whatever the root element declares is silently ignored, although the parent is there in the method's arguments.

The second gap is in the ids. getItemId returns items.get(position).id, which belongs to the entry and not to its place. BaseAdapter answers false to hasStableIds unless told otherwise, and nothing next to getItemId overrides it. So the adapter hands out proper identifiers and at the same time says they cannot be trusted. Both gaps are the same sort of fault: the adapter has the right information and fails to pass it on to its host.

Take a root element that declares a height of 72dp. Under the present lines getView(0, null, grid) returns a view whose getLayoutParams() is null, and the grid measures it with wrapped height. Under the new lines the same call returns a view whose parameters were generated by the grid and carry the 72dp, so the cell is measured at that height. If the root declares full width and wrapped height, the result equals the grid's defaults and nothing moves on screen. Which of these the real layout declares still has to be checked, because the first case is a visible change, though it is the wanted one.

For the ids, take an entry with id 8 at position 0 in a grid that has a choice mode set. getItemId(0) gives 8 both before and after. Today, with that entry checked, the grid's getCheckedItemIds() gives an empty array, since the framework only tracks checked ids for adapters with stable ones. With the new answer it gives an array holding 8. A grid that has no choice mode should behave as it does now.

I inflate with parent and false rather than with the parent alone. The two-argument form with a real parent tries to attach the cell at once, and an AdapterView refuses addView with an exception. The other route, setting layout parameters by hand after inflation, would copy into Java a size that already has a home in the layout. A null parent stays harmless: the three-argument call then returns the root without parameters, exactly as now, so code that asks for a view outside a grid is not hurt.

I put creation into a small private method, createCell, which inflates the view and stores its ViewHolder in the tag. That keeps the reason for passing the parent beside the call that needs it, and getView can then read the holder from the tag in one way for fresh and recycled cells alike. The popup that uses this adapter takes the ViewHolder out of the clicked view's tag, so that contract has to hold. It does, because the tag is set before the cell leaves createCell and bind still runs on every call.

Promising stable ids puts a duty on the entries: within one adapter no two may share an id, and an id must not change after the entry is added. The id field is public and not final. Making it final would enforce half of that, but it could break code that assigns to it, so I state the rule in a comment on the field instead. The class header also describes ids and cell creation, so it should mention both points.

A test should inflate through a real GridView parent and check that the returned view has layout parameters matching the root element and has no parent yet. It should call getView again with that view and expect the same instance back, with its holder's item now the requested entry. It should also check that hasStableIds is true and that the ids over all positions are distinct for both values of the speech mode flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies the entries of a share grid, choosing the list from a speech mode flag fixed at
  * construction. Each ShareMenuItem carries an id, a title string and a theme attribute for its
- * icon; getItemId returns that id, not the position. getView inflates a cell only when none is
- * recycled, keeps a ViewHolder in the view's tag and rebinds it to the current entry. The list
- * never changes after construction.
+ * icon; getItemId returns that id, not the position, and the ids are reported as stable. getView
+ * inflates a cell only when none is recycled, with the size its layout declares, keeps a
+ * ViewHolder in the view's tag and rebinds it to the current entry. The list never changes after
+ * construction.
  */
 package com.gartador.lark.adapter;
 
@@ -103,28 +104,49 @@
         return items.get(position).id;
     }
 
+    /**
+     * The ids belong to the entries and not to their positions, so the grid may use them to follow
+     * an entry.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Same reuse pattern as the other menu adapters: the holder is created once per inflated
         // cell and found again through the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.grid_item_menu, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
 
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.bind(items.get(position));
 
         return convertView;
     }
 
     /**
+     * Inflates an unbound cell and stores its holder in the tag. The parent is needed to keep the
+     * size declared on the root of the layout; the cell is not attached, since the grid does that
+     * itself. With a null parent the cell has no layout parameters.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.grid_item_menu, parent, false);
+        cell.setTag(new ViewHolder(cell));
+
+        return cell;
+    }
+
+    /**
      * Inner class, so each instance needs an enclosing adapter to be created.
      */
     public class ShareMenuItem {
+        /**
+         * Reported to the grid as a stable id: it must be unique within one adapter and must not
+         * change once the entry has been added.
+         */
         public int id;
         public int titleRes;
         public int iconAttr;
